Exchanging a good without a bound phone takes too many steps. After the user confirms the price, the phone dialog sends them to UserPhone. When they come back with a number, it is stored, but nothing else happens. They have to press the exchange button again and confirm the price a second time before they can use the number they just bound.

The exchange should continue straight at the phone step with the returned number. This should also work when the result arrives before the good has finished loading. A number bound this way should not be overwritten by the phone lookup that finishes later.

The screen's button flow sits in one lambda nested inside the GetJifenLU success callback. When the good has stock and count does not exceed mycount, the button gets a click listener. That listener builds the confirm dialog. Its confirm handler builds a second DialogJifen that branches on whether phone is empty. With no phone, the second dialog's confirm starts UserPhone for request code 6. With a phone, confirm runs ConsumeGoodU and cancel starts UserPhone, also for request code 6.

The return path is the weak point. onActivityResult takes request 6 with result 20 and non-null data and copies the "text" extra into phone. Then it only calls the base handling. The user who just bound a number is left on the details screen with the orange button. To finish the exchange they must press it, read the price again, confirm again, and only then see the dialog offering the number they just entered. The header comment states this openly ("so the next press uses it"). The need is to pick the flow up again at the phone dialog.

The nesting makes that impossible today. The phone dialog is built inline inside a lambda inside a lambda inside a subscriber. onActivityResult has nothing it can call. So the first part of the work is to lift the flow into private methods. showConfirmDialog builds the price confirmation and, on confirm, dismisses itself and calls showPhoneDialog. showPhoneDialog holds the existing two branches. openUserPhone starts UserPhone. consumeGood holds the ConsumeGoodU call with its progress dialog, success toast, setResult(-1), finish() and failure toast, unchanged. The button listener becomes a one-line call to showConfirmDialog.

I considered keeping the nesting and having onActivityResult call performClick on the button instead. That would replay the price confirmation the user already accepted, which is exactly the detour I want to remove. It would also tie the resume to view state. Resuming at showPhoneDialog is the right entry point, because the price was confirmed before the user ever left for UserPhone. Every way into UserPhone from this screen runs through that dialog.

Inside showPhoneDialog I keep the calls in the order they have today: title, cancel text, phone where present, confirm text, listeners, then show. The dialog text and behaviour stay identical. The only difference is that one DialogJifen is created before the branch instead of once in each branch. The request code 6 appears in three places, so I give it a named constant, REQUEST_BIND_PHONE. The value stays 6, and any request handling that depends on the number keeps working.

onActivityResult should resume only in a state where the button flow would have been reachable. I record that in a canExchange field, set in the orange branch of the GetJifenLU callback right where the listener is attached. The two gray branches never set it, and neither does an empty result. The guard is about ordering, not about trusting the request code. If Android recreated the activity while UserPhone was in front, onActivityResult on the new instance probably runs before the new GetJifenLU request comes back. Showing the phone dialog then would let the user consume a good whose stock has not been rechecked.

For that case I add a resumeAfterLoad flag. When a usable phone arrives but canExchange is still false, onActivityResult sets the flag instead of showing anything. Once the orange branch runs after the load, it checks the flag, clears it and opens showPhoneDialog. If the reloaded good turns out to be out of stock, or count now exceeds mycount, the gray branch runs instead. The flag just stays set and has no effect, because no dialog is ever shown from the gray states.

Recreation also exposes a race with GetCreditU. The stored phone is fetched only after the good loads, and its callback currently writes phone unconditionally. The same race exists without recreation: a user can press the button before GetCreditU answers, be sent to bind a phone, and come back just before the late lookup response lands. Today the late response would replace the number the user just bound, and the resumed dialog or the next press would offer the old one. I make the GetCreditU callback write phone only while phone is still empty. In the normal case phone is empty when the lookup returns, so nothing changes there. I update the comment above the call and the javadoc on phone to match.

The resume itself triggers only when the returned phone is non-empty. The assignment from the "text" extra stays as it is, so a null or empty extra still clears phone exactly as today. I do not show a dialog in that case, because it would just say a phone is needed again and look like a loop. Any result code other than 20, such as the user backing out of UserPhone, leaves both phone and the screen untouched, as before. The request 9 with result 12 branch that finishes the screen is unchanged. So is the trailing super.onActivityResult call, which still runs for every result.

Here is a concrete run. Take a good with stock, count 20 and mycount 20, and a user whose GetCreditU lookup returned no phone. They press the button, see the "needs 20" confirmation, confirm, and get the need-phone dialog. They tap bind, and UserPhone returns result 20 with a "text" extra holding their number. Today phone is set and the screen just sits there. With the new lines, canExchange is true, so showPhoneDialog runs at once. It takes the non-empty branch, titled shop_you_bind_phone with their number. One tap on use_ph runs ConsumeGoodU.

A second case: UserPhone returns result 0 with null data. Neither the old nor the new condition matches, so phone keeps its previous value and no dialog appears.

Because consumeGood keeps finish() and setResult(-1) on success, the caller that started this screen with request code 5 still receives RESULT_OK exactly as before. The extras gid, count and mycount are still read the same way in onCreate, so launching the activity is unaffected.

A test should pin down the resume. Build the activity with a good that has stock. Deliver request 6 and result 20 with a "text" extra. Assert that phone holds the returned text and that a dialog with the use_ph confirm is showing. It should also deliver the same result before the load completes and check that no dialog appears until the success callback runs. It should check that a result with an empty "text" or a different result code opens nothing. Finally, a GetCreditU response arriving after a bound phone must leave that phone intact.

The header comment currently promises that the returned phone is used on the next press. I rewrite it to describe the resumed dialog. I also move the inline comments about dismissing the first dialog and about the two phone branches onto the new methods, so they still sit next to the code they describe.

@@ -4,8 +4,9 @@
  * the good is loaded, it fetches the user's phone into the shared phone field and fills the views.
  * The button is active only when the good has stock and count does not exceed mycount. Pressing it
  * leads through a confirm dialog and a phone dialog that either opens UserPhone or runs
- * ConsumeGoodU. onActivityResult writes a phone returned from UserPhone back into phone, so the
- * next press uses it.
+ * ConsumeGoodU. onActivityResult writes a phone returned from UserPhone back into phone and, when
+ * that phone is usable, reopens the phone dialog with it so the exchange continues without a new
+ * press; if the good has not loaded yet, the dialog opens as soon as the exchange is available.
  */
 package com.lorsano.mworking.model.game;
 
@@ -37,6 +38,11 @@
 import mvp.usecase.domain.shop.GetJifenLU;
 
 public class GoodsDetails extends BaseBackActionBar {
+
+    /**
+     * Request code used to open UserPhone from the phone dialog.
+     */
+    private static final int REQUEST_BIND_PHONE = 6;
 
     /**
      * Good id from the intent, used both to load the good and to consume it.
@@ -64,10 +70,20 @@
     @Bind(R.id.scrollview) ScrollView scrollview;
     @Bind(R.id.s) TextView s;
     /**
-     * Set when GetCreditU returns or from a UserPhone result; the confirm flow branches on whether
-     * it is empty.
+     * Set when GetCreditU returns (only while still empty) or from a UserPhone result; the confirm
+     * flow branches on whether it is empty.
      */
     String phone;
+    /**
+     * True once the loaded good has stock and count does not exceed mycount, i.e. when the button
+     * leads into the exchange flow.
+     */
+    boolean canExchange;
+    /**
+     * Set when UserPhone returns a usable phone before the exchange is available; the phone dialog
+     * is shown as soon as it is.
+     */
+    boolean resumeAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +106,15 @@
                 // An empty result leaves the views unfilled and the button without a click
                 // listener.
                 if(data2.size() > 0){
-                    // The phone result lands in phone whenever it arrives; the button flow reads
-                    // phone only at press time.
+                    // The stored phone lands in phone whenever it arrives, unless a phone has
+                    // already come back from UserPhone; the button flow reads phone at press time.
                     new GetCreditU().execute(new BaseSubscriber<GetCreditU.Response>(mContext){
                         @Override
                         public void onResponseSuccess(GetCreditU.Response data) {
-                             phone = data.getPhone();
+                             // A phone just bound through UserPhone is newer than the stored one.
+                             if(TextUtils.isEmpty(phone)){
+                                 phone = data.getPhone();
+                             }
                         }
                     });
 
@@ -126,88 +145,126 @@
                     } else {
                         state.setText(R.string.title_duihuan);
                         state.setBackgroundResource(R.drawable.jifen_orange);
+                        canExchange = true;
                         // Reached only with stock and count <= mycount, e.g. count 20 and mycount
                         // 20.
-                        state.setOnClickListener(v -> {
-                            DialogJifen dialog = new DialogJifen(mContext, R.style.dialog_white_style);
-                            dialog.setTitle(getString(R.string.duihuan_benci_xuyao) + count + getString(R.string.duihuan_ge_suipian));
-                            dialog.setCancel(R.string.cancel_duihuan);
-                            dialog.setConfirm(R.string.confirm_duihuan);
-                            dialog.setOnConfirmListener(view -> {
-                                // The first dialog is dismissed before the phone dialog is built,
-                                // so only one dialog is on screen.
-                                dialog.dismiss();
-                                // With no phone yet, confirming opens UserPhone with request code
-                                // 6, whose result is handled in onActivityResult.
-                                if(TextUtils.isEmpty(phone)){
-                                    final DialogJifen dialog2 = new DialogJifen(mContext, R.style.dialog_white_style);
-                                    dialog2.setTitle(getString(R.string.duihuan_need_phone));
-                                    dialog2.setCancel(R.string.cancel);
-                                    dialog2.setConfirm(R.string.to_bind);
-                                    dialog2.setOnConfirmListener(view2 -> {
-                                        dialog2.dismiss();
-                                        startActivityForResult(new Intent(mContext, UserPhone.class), 6);
-                                    });
-                                    dialog2.show();
-                                } else {
-                                    // With a phone known, confirm consumes the good and cancel
-                                    // opens UserPhone to change the number.
-                                    final DialogJifen dialog2 = new DialogJifen(mContext, R.style.dialog_white_style);
-                                    dialog2.setTitle(getString(R.string.shop_you_bind_phone));
-                                    dialog2.setCancel(R.string.change_ph);
-                                    dialog2.setPhone(phone);
-                                    dialog2.setConfirm(R.string.use_ph);
-                                    dialog2.setOnConfirmListener(view3 -> {
-                                        dialog2.dismiss();
-                                        ConsumeGoodU  c = new ConsumeGoodU();
-                                        c.setGid(gid);
-                                        // The progress dialog is hidden in onCompleted. On error,
-                                        // the failure toast is shown after the base handling.
-                                        showProgressDialog();
-                                        c.execute(new BaseSubscriber<String>(mContext){
-                                            @Override
-                                            public void onResponseSuccess(String data) {
-                                                showToast(getString(R.string.duihuan_success),1);
-                                                // -1 is Activity.RESULT_OK, telling the caller the
-                                                // exchange succeeded before this screen closes.
-                                                setResult(-1);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onCompleted() {
-                                                hideProgressDialog();
-                                                super.onCompleted();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                showToast(getString(R.string.duihuan_fail),1);
-                                            }
-                                        });
-                                    });
-                                    dialog2.setOnCancelListener2(view2 -> {
-                                        dialog2.dismiss();
-                                        startActivityForResult(new Intent(mContext, UserPhone.class), 6);
-                                    });
-                                    dialog2.show();
-                                }
-                            });
-                            dialog.show();
-                        });
+                        state.setOnClickListener(v -> showConfirmDialog());
+                        // A phone bound while the good was still loading continues the exchange
+                        // at the phone dialog now.
+                        if(resumeAfterLoad){
+                            resumeAfterLoad = false;
+                            showPhoneDialog();
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Asks the user to confirm spending count on the good, then moves on to the phone dialog.
+     */
+    private void showConfirmDialog() {
+        DialogJifen dialog = new DialogJifen(mContext, R.style.dialog_white_style);
+        dialog.setTitle(getString(R.string.duihuan_benci_xuyao) + count + getString(R.string.duihuan_ge_suipian));
+        dialog.setCancel(R.string.cancel_duihuan);
+        dialog.setConfirm(R.string.confirm_duihuan);
+        dialog.setOnConfirmListener(view -> {
+            // The first dialog is dismissed before the phone dialog is built, so only one dialog
+            // is on screen.
+            dialog.dismiss();
+            showPhoneDialog();
+        });
+        dialog.show();
+    }
+
+    /**
+     * With no phone yet, confirming opens UserPhone. With a phone known, confirm consumes the good
+     * and cancel opens UserPhone to change the number. A usable phone returned from UserPhone
+     * leads back here through onActivityResult.
+     */
+    private void showPhoneDialog() {
+        final DialogJifen dialog2 = new DialogJifen(mContext, R.style.dialog_white_style);
+        if(TextUtils.isEmpty(phone)){
+            dialog2.setTitle(getString(R.string.duihuan_need_phone));
+            dialog2.setCancel(R.string.cancel);
+            dialog2.setConfirm(R.string.to_bind);
+            dialog2.setOnConfirmListener(view2 -> {
+                dialog2.dismiss();
+                openUserPhone();
+            });
+        } else {
+            dialog2.setTitle(getString(R.string.shop_you_bind_phone));
+            dialog2.setCancel(R.string.change_ph);
+            dialog2.setPhone(phone);
+            dialog2.setConfirm(R.string.use_ph);
+            dialog2.setOnConfirmListener(view3 -> {
+                dialog2.dismiss();
+                consumeGood();
+            });
+            dialog2.setOnCancelListener2(view2 -> {
+                dialog2.dismiss();
+                openUserPhone();
+            });
+        }
+        dialog2.show();
+    }
+
+    /**
+     * Opens UserPhone; its result is handled in onActivityResult.
+     */
+    private void openUserPhone() {
+        startActivityForResult(new Intent(mContext, UserPhone.class), REQUEST_BIND_PHONE);
+    }
+
+    /**
+     * Exchanges the good gid for its price and closes the screen on success.
+     */
+    private void consumeGood() {
+        ConsumeGoodU  c = new ConsumeGoodU();
+        c.setGid(gid);
+        // The progress dialog is hidden in onCompleted. On error, the failure toast is shown after
+        // the base handling.
+        showProgressDialog();
+        c.execute(new BaseSubscriber<String>(mContext){
+            @Override
+            public void onResponseSuccess(String data) {
+                showToast(getString(R.string.duihuan_success),1);
+                // -1 is Activity.RESULT_OK, telling the caller the exchange succeeded before this
+                // screen closes.
+                setResult(-1);
+                finish();
+            }
+
+            @Override
+            public void onCompleted() {
+                hideProgressDialog();
+                super.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showToast(getString(R.string.duihuan_fail),1);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 6 with result 20 and non-null data updates phone, from the "text" extra;
-        // any other UserPhone result leaves phone unchanged.
-        if(requestCode == 6 && resultCode == 20 && data != null){
+        // Only REQUEST_BIND_PHONE with result 20 and non-null data updates phone, from the "text"
+        // extra; any other UserPhone result leaves phone unchanged.
+        if(requestCode == REQUEST_BIND_PHONE && resultCode == 20 && data != null){
             phone = data.getStringExtra("text");
+            // A usable phone continues the exchange at the phone dialog; before the exchange is
+            // available the dialog waits for the good to load.
+            if(!TextUtils.isEmpty(phone)){
+                if(canExchange){
+                    showPhoneDialog();
+                } else {
+                    resumeAfterLoad = true;
+                }
+            }
         }else if(requestCode == 9 && resultCode == 12){
             finish();
         }
